When the platform launcher or PowerShell cannot be started, users see only the raw Java process error, such as "Cannot run program ...: CreateProcess error=2". Launching a platform and creating its desktop icon should say plainly which step failed, and still carry the system's reason.

Both `launchPlatform` and `createDesktopShortcut` build a `ProcessBuilder` and call `start()` bare. If the executable cannot be run, `start()` throws an `IOException`, and that exception goes straight to the caller. Examples are a missing or blocked `BSTrader.exe` or `wscript.exe`, or `powershell.exe` missing from the PATH or disabled by policy. The platforms dialog shows exception messages to the user. The resulting text is the JDK's generic "Cannot run program ... (in directory ...): CreateProcess error=2, The system cannot find the file specified". It does not say whether opening a platform or creating an icon went wrong. Several other failure paths in these methods already throw a plain `Exception` with a sentence meant for the user, such as "Creating the desktop icon timed out." The start failure is the odd one out.

I catch `java.io.IOException` around each `start()` call and rethrow an `Exception` with a leading sentence that names the step. The original message follows after a blank line, and the `IOException` is kept as the cause so nothing is lost for diagnosis. For the launch, I also name the program that failed, taken from `pb.command().get(0)`. That is either the `BSTrader.exe` path or the wscript path, which helps tell the MSIX case apart from the classic install. I could rely on `getUnsupportedReason` to catch these cases earlier. But it only checks files in the install directory, and it never looks at PowerShell, so it cannot cover a blocked or missing interpreter.

`getMessage()` can be null. In that case I fall back to the exception's simple class name, so the text never ends in "null". The thrown type stays `Exception`, which both methods already declare. The exceptions stay on the same paths as before. `createPlatform` still writes no registry entry when the icon step fails. `renamePlatform` still keeps the saved name and the old shortcut path, because its shortcut step still throws before `SHORTCUT_KEY` is updated.

Take an install where wscript is missing. Today the user sees "Cannot run program "C:\Windows\System32\wscript.exe" ...". With this change the message starts "The platform could not be started because "C:\Windows\System32\wscript.exe" could not be run.", then the same detail. A test should run a `ProcessBuilder` failure and check both the new leading sentence and that `getCause()` is the original `IOException`.

@@ -432,7 +432,13 @@
         // Output and error are both discarded and the child is not awaited, so launch never blocks
         // on its pipes.
         pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        pb.start();
+        try {
+            pb.start();
+        } catch (java.io.IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new Exception("The platform could not be started because \"" + pb.command().get(0)
+                + "\" could not be run.\n\n" + reason, e);
+        }
     }
 
     /** Absolute path to wscript.exe in System32. */
@@ -505,7 +511,14 @@
         env.put("BST_WORKDIR", workDir);
         pb.redirectErrorStream(true);
 
-        Process process = pb.start();
+        Process process;
+        try {
+            process = pb.start();
+        } catch (java.io.IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new Exception("Creating the desktop icon failed because PowerShell could not be started.\n\n"
+                + reason, e);
+        }
         byte[] outBytes;
         // All output is read before waitFor so the child cannot stall on a full pipe. The read
         // ends only when the child closes its output, so the 30 s limit starts after that.
